When I switch servers while a refresh is still running, the outcome for the old server is applied to the new one. A failed request to the old server empties the new server's list and shows its error there, and the loading indicator can stop too early or stay on. The list, error and loading state should only ever reflect the selected server. Completed-download notifications should keep working as they do now.

The load reads `serverId.value` once, waits for `repository.getMainData(serverId)`, and then writes to `_mainData` and `_error` without asking whether that server is still selected. `refresh` runs in its own coroutine, so a server switch does not cancel it. `MainActivity` calls `setServer` directly, so a switch can easily land while the request is waiting. The error branch does the most damage: it sets `_mainData` to null and stores the error, so one server's failure wipes another server's list.

Take server 1 with a refresh in flight, then a switch to server 2, whose data arrives first. If the request for server 1 then fails, the present lines clear server 2's data and publish server 1's error. With the check in place, 1 no longer equals the selected 2, so both flows keep server 2's state. If server 1 succeeds instead, its torrents currently appear under server 2; afterwards they do not reach `_mainData`. If the selection is still 1, both branches write exactly what they write today.

The loading flag has the same flaw. `refresh` lowers it unconditionally, so server 1's refresh can switch off the indicator while server 2 is still loading. It should lower the flag only if its own server is still selected. That alone would leave the flag raised after a switch to -1, because the collector returns early there. The collector's reset therefore has to lower `_isLoading` along with the data and error. This also covers a load cancelled halfway by `collectLatest`, since the next block starts from a clean state whatever the previous one left behind.

I considered cancelling the refresh on a switch, but that would also throw away a successful result the notifier can still use. `checkCompleted` receives the server id together with the torrent list, so a late success for server 1 is still correctly labelled. I keep that call outside the check so notifications do not change. Passing the id into the load as a parameter would not help by itself, because the selection can change during the request; the comparison has to happen after the result arrives. Both the load and `refresh` need it, so one small private helper keeps the rule in a single place.

Returning to the same server before the old request finishes is acceptable: the result does belong to the selected server, so it is applied, although the old refresh may then lower the flag slightly early. Tests should hold back a response for server 1, select server 2, and release first a failure and then a success, checking that server 2's data, error and flag are untouched and that the notifier still gets id 1 on success. Another should switch to -1 during a refresh and expect `isLoading` to be false.

@@ -82,10 +82,12 @@
         viewModelScope.launch {
             // collectLatest cancels the block still running for the previous id, including its
             // autoRefresh call, when a new id arrives. Each block first clears the old data and
-            // error so nothing from the previous server stays visible.
+            // error so nothing from the previous server stays visible. It also lowers the loading
+            // flag, which a cancelled load or a refresh of the previous server may have left raised.
             serverId.collectLatest { serverId ->
                 _mainData.value = null
                 _error.value = null
+                _isLoading.value = false
                 // With no server, nothing is loaded and isLoading stays false.
                 if (serverId == -1) return@collectLatest
                 _isLoading.value = true
@@ -113,29 +115,39 @@
         val serverId = serverId.value
         when (val result = repository.getMainData(serverId)) {
             is RequestResult.Success -> {
-                _mainData.value = result.data
-                _error.value = null
+                if (isSelected(serverId)) {
+                    _mainData.value = result.data
+                    _error.value = null
+                }
                 // Only successful data reaches the notifier, together with the server id it was
-                // loaded for.
+                // loaded for, so it is still valid after a server switch.
                 torrentDownloadedNotifier.checkCompleted(serverId, result.data.torrentList)
             }
             is RequestResult.Error -> {
                 // A failure clears mainData, so the list empties rather than showing stale
-                // torrents.
-                _mainData.value = null
-                _error.value = result
-            }
-        }
-    }
+                // torrents. A failure of a server that is no longer selected is dropped.
+                if (isSelected(serverId)) {
+                    _mainData.value = null
+                    _error.value = result
+                }
+            }
+        }
+    }
+
+    /**
+     * The selection can change while a request is suspended, so check this after the result arrives.
+     */
+    private fun isSelected(serverId: Int) = serverId == this.serverId.value
 
     /**
      * Runs in its own coroutine, so unlike the load inside collectLatest, a server switch does not
-     * cancel it.
+     * cancel it. After a switch the loading flag belongs to the new server and is left alone.
      */
     fun refresh() = viewModelScope.launch {
+        val serverId = serverId.value
         _isLoading.value = true
         load()
-        _isLoading.value = false
+        if (isSelected(serverId)) _isLoading.value = false
     }
 
     private fun act(event: Event, block: suspend (serverId: Int) -> RequestResult<Any>) = viewModelScope.launch {
